When a user taps a smart remote, that row should show a spinner for as long as the list is locked. Today the spinner disappears as soon as discovery adds another remote, although taps are still refused, so the list looks idle but does not respond. The reverse can also happen: a row that is scrolled off when the lock is released can come back still spinning. The spinner must always match the lock and stay with the tapped remote. When the lock starts and ends must not change. The adapter should also stop requiring a LinearLayoutManager.

The lock and the spinner are stored in two different places. The lock is the `itemClicked` field, but the spinner exists only as visibility values that `setItemClickedState` writes into one row's view. `onBindViewHolder` ignores the lock: it always sets the icon to `VISIBLE` and the progress bar to `GONE`. Any rebind of the tapped row therefore erases the spinner while `itemClicked` stays true.

Rebinding during a lock is an ordinary event here. `addRemote` calls `notifyDataSetChanged()`, and the search dialog feeds the adapter through `addRemote`, probably while discovery is still running. Suppose three remotes are listed and the user taps position 1. `setItemClickedState(true)` shows the spinner there. A fourth remote then arrives, the visible rows are bound again, and position 1 gets its icon back. A tap on position 2 is now silently dropped by the `!itemClicked` check. With the state read during binding, the same sequence binds position 1 with the progress bar `VISIBLE` and the icon `GONE`, while positions 0, 2 and 3 show their icons.

The release has the opposite weakness. `setItemClickedState(false)` looks the row up with `findViewByPosition`, and if that returns null it changes only `itemClicked`. A RecyclerView keeps a few recently scrolled-off rows in a cache and can reattach them without binding them again. If position 1 is in that cache when the lock is released, its view still holds the visible progress bar, and it can scroll back in spinning although the list accepts taps. Reading the state in `onBindViewHolder` does not cure this alone, because no bind takes place. The adapter has to announce the change with `notifyItemChanged`, which also invalidates a cached row.

I could keep the layout manager lookup and add the bind logic beside it, but then two pieces of code would decide the same visibilities and the cached row would still be missed. If binding is the only place that sets them, `setItemClickedState` needs only to update the flag and notify. `mLayoutManager`, its import and the `onAttachedToRecyclerView` override then have no purpose. Dropping them means that attaching with another kind of layout manager no longer throws `ClassCastException`, which is a harmless relaxation.

The tapped row is currently remembered as `clickedPosition`, and a position is too weak once binding depends on it. The dialog also calls `clearRemotes`, which probably empties the list without touching the lock. If new remotes arrived while the list was still locked, whichever one landed at position 1 would show a spinner it never earned. I therefore remember the tapped `SmartRemoteItem` itself and compare by identity with `===`. A different object at the same position shows its icon, and the same object spins wherever it is listed.

Keeping the item also preserves the lock's contract. Resetting the remembered tap when the list is cleared would make a later `setItemClickedState(false)` do nothing, so the lock would have to be released at that moment too, and that might allow a second selection while the first is pending. With the item kept, the call still updates `itemClicked` even if no row matches, and it still does nothing before the first tap. If the same object is listed twice, both rows match in binding, so the notification goes to every matching index, not just the first.

A plain `notifyItemChanged(index)` would normally make the default animator cross-fade between two views for the row. Passing `clicked` as the payload lets that animator reuse the existing view, so the swap stays as direct as it is today. The visibilities now change at the next layout pass rather than inside the call, which should not matter to the dialog. Like the existing `notifyDataSetChanged()`, the notification must not be sent while the RecyclerView is computing a layout.

Tests should tap position 1 of three remotes, add a fourth, and check that only position 1 shows the progress bar and that another tap does not reach the callback. A second case should release the lock while the tapped row is scrolled off and check that it returns with its icon. A third should clear and refill the list with new items during the lock, expect no spinner, and confirm that `setItemClickedState(false)` makes taps work again.

@@ -2,8 +2,8 @@
  * Shows discovered smart remotes as rows of name and IP address, and passes a tapped row's item to
  * a RemoteSelectListener. Items arrive one at a time through addRemote and are removed together by
  * clearRemotes. A tap locks the list through itemClicked and swaps that row's icon for a spinner.
- * The lock lasts until the owner calls setItemClickedState(false). setItemClickedState finds the
- * row through the layout manager captured when the adapter is attached to its RecyclerView.
+ * The lock lasts until the owner calls setItemClickedState(false). Binding picks icon or spinner
+ * from the lock and the tapped item, so a row rebound while the list is locked keeps its spinner.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.k
 
@@ -14,7 +14,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.main.LayoutIds
@@ -29,25 +28,17 @@
      * Backing list for the rows; row position n shows remotesList[n].
      */
     private var remotesList: ArrayList<SmartRemoteItem> = arrayListOf()
-    private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Adapter position of the most recent accepted tap; it stays set after the lock is released,
-     * so a later setItemClickedState(false) targets the same row.
+     * Item of the most recent accepted tap; it stays set after the lock is released, so a later
+     * setItemClickedState call targets the same remote.
      */
-    private var clickedPosition: Int? = null
+    private var clickedRemote: SmartRemoteItem? = null
     /**
      * While true, further taps on any row are ignored.
      */
     private var itemClicked = false
 
     override fun getItemCount(): Int = remotesList.size
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
-        // here. setItemClickedState depends on this lateinit field.
-        mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        super.onAttachedToRecyclerView(recyclerView)
-    }
 
     fun addRemote(smartRemote: SmartRemoteItem) {
         remotesList.add(smartRemote)
@@ -64,10 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: RemoteViewHolder, position: Int) {
-        // Views are recycled, so each bind resets the icon and spinner; a reused view that showed
-        // a spinner shows the icon again.
-        holder.getIcon().visibility = View.VISIBLE
-        holder.getProgressBar().visibility = View.GONE
+        // Views are recycled and can be rebound while the list is locked, so each bind sets both
+        // the icon and the spinner; only the tapped remote's row shows the spinner.
+        val busy = itemClicked && remotesList[position] === clickedRemote
+        holder.getIcon().visibility = if (busy) View.GONE else View.VISIBLE
+        holder.getProgressBar().visibility = if (busy) View.VISIBLE else View.GONE
         holder.getNameText().text = remotesList[position].contactableDevice.friendlyName
         holder.getIpText().text = remotesList[position].contactableDevice.ipAddress
         holder.getContainer().setOnRippleCompleteListener {
@@ -78,7 +70,7 @@
             // The first accepted tap locks the list, so a second tap on any row is dropped until
             // the lock is cleared.
             if (!itemClicked && pos in remotesList.indices) {
-                clickedPosition = pos
+                clickedRemote = remotesList[pos]
                 setItemClickedState(true)
                 callback.onRemoteSelected(remotesList[pos])
             }
@@ -96,21 +88,12 @@
      * icon, and false does the reverse.
      */
     fun setItemClickedState(clicked: Boolean) {
-        clickedPosition?.let {
-            // Only an on-screen row can be updated; if the tapped row is scrolled off,
-            // findViewByPosition returns null and only itemClicked is updated.
+        clickedRemote?.let { remote ->
             itemClicked = clicked
-            val clickedItem = mLayoutManager.findViewByPosition(it)
-            if (clickedItem != null) {
-                if (clicked) {
-                    itemClicked = true
-                    clickedItem.findViewById<View>(ViewIds.smart_device_pb).visibility = View.VISIBLE
-                    clickedItem.findViewById<View>(ViewIds.smart_device_iv).visibility = View.GONE
-                } else {
-                    itemClicked = false
-                    clickedItem.findViewById<View>(ViewIds.smart_device_pb).visibility = View.GONE
-                    clickedItem.findViewById<View>(ViewIds.smart_device_iv).visibility = View.VISIBLE
-                }
+            // Notifying also reaches a row that is scrolled off but still cached. The payload lets
+            // the default animator reuse the row's view instead of cross-fading to a second one.
+            remotesList.forEachIndexed { index, item ->
+                if (item === remote) notifyItemChanged(index, clicked)
             }
         }
     }
